The ad tests check the npa extra only on the requests made while the activity starts. Opening a lesson sends a fresh interstitial request, but that path is tested only without a stored consent status. Nothing shows that a lesson's request still honours a non-personalised choice, or stays plain when the choice is personalised. The personalised case also checks less than its non-personalised twin, and the offline banner test does not check which view is left. Please cover consent on the lesson's request and tighten these two checks, without loosening any existing one.

The consent tests store a status with the source "form", start the activity and then read what it left behind. The non-personalised case checks four things. The stored status is NON_PERSONALIZED. The source is "programmatic". Both `adRequestBuilder.networkExtras` and `interstitialAd.lastRequest.networkExtras` carry "npa" = "1" under `AdMobAdapter`. `consentForm` is null. The personalised case checks only two of these: the source is "programmatic" and the builder's extras are empty. It does not check the stored status, the interstitial's own request, or whether a form was created.

The lesson test sets up audio, calls `Ui.start`, updates, opens formation 0 and keeps `interstitialAd.lastRequest`. It then opens lesson 0 and checks two things: the request object changed, and a "StartApp ad" dialog shows. That test never stores a consent status, so its fresh request is never checked for consent. This is the real gap. The first interstitial request is checked for npa while the activity starts. A second request is built later, when a lesson opens. If that request were built without the consent extras, no test here would fail. A user who chose non-personalised ads would then get personalised ones from the second request on.

I want two new cases, one for each known status. Each stores a status through `startWithConsent`, opens the first lesson and checks the request made afterwards. With NON_PERSONALIZED, both the builder and the new `lastRequest` must still carry "npa" = "1". With PERSONALIZED, both must carry no extras. The identity check from the existing lesson test belongs in both cases too. Otherwise a lesson that made no new request would pass trivially, because the old request already had the right extras.

Several tests would now repeat the same steps: set the audio length, open the lesson, check the extras on both requests. So I pull these into small static helpers next to `startWithConsent`, the file's one existing helper. One helper sets the media info provider. One opens the first lesson and returns the request object that was current just before. One asserts npa on both requests, and one asserts that both requests have no extras. The existing non-personalised test and the existing lesson test then call these helpers. Their checks stay the same, only their wording moves. The comments that explain the npa value, the audio length and the identity comparison move with the code they describe, so none of them becomes false.

I could instead give `startWithConsent` an option to open a lesson as well. That would mix two jobs in the helper the consent tests rely on, and every caller would have to pass a flag. A separate helper for opening the lesson keeps `startWithConsent` exactly as it is. It also lets the existing lesson test, which starts through `Ui.start` and stores no status, use the same steps.

The audio provider matters for the new cases. The existing test sets `ShadowMediaPlayer.setMediaInfoProvider` before the activity starts, because Robolectric reads no audio file. I keep that order. The new tests call the audio helper before `startWithConsent`, not inside the lesson helper, so the provider is in place at the same point in the lifecycle as today.

`startWithConsent` uses `Robolectric.setupActivity`, while the lesson test uses `Ui.start`. Both probably give a fully resumed activity. `Ui.update` and `Ui.openFormation` are then called on it as before, so I expect the lesson steps to behave the same. This still has to be checked once the cases run.

To bring the personalised case up to its twin, I also assert the stored status PERSONALIZED and a null `consentForm`. In the same case, the interstitial request goes through the shared helper, which checks that `interstitialAd.lastRequest.networkExtras` is empty. That field is read with `get(AdMobAdapter.class)` in the npa case. It is probably the same map type as the builder's, so `isEmpty()` should apply to it as well. I leave the unknown case alone. It is not certain that its interstitial has made any request while the form is open, so checking it there could fail for the wrong reason.

The offline banner test asserts a child count of 1 and no more. That count would also pass if the activity dropped its banner view and kept some other single child. The online test already shows that child 0 is `bannerAdView`. So the offline test should assert with `assertSame` that the one remaining child is still `bannerAdView`. That pins down that offline the area keeps the activity's own banner and only the StartApp fallback is left out.

Take the non-personalised start followed by a lesson. Today the builder has "npa" = "1" and the first interstitial request has "npa" = "1". After the lesson, the new `lastRequest` is not checked at all. Under the new case the request must differ from `before` and must carry "1". If it came with no `AdMobAdapter` extras, `get` would return null and the test would stop with a NullPointerException. That still fails the test, as it should.

Take the personalised start followed by a lesson. Today the builder's extras are empty and no other extras are checked. Under the new case both the builder's extras and the fresh request's extras must be empty. So a lesson request that wrongly added "npa" would now fail, just as a missing one fails in the other case.

No names that other files rely on change. The helpers are new static methods in the test class. The `LessonsFragment` import stays in use inside the lesson helper. `ShadowMediaPlayer` and `assertNotSame` are already imported. No existing assertion is dropped or loosened: each one is either kept as it is, moved unchanged into a helper that its old test now calls, or made stricter.

@@ -52,6 +52,41 @@
         return activity;
     }
 
+    /**
+     * The play screen's MediaPlayer needs a length, because Robolectric reads no audio file; this
+     * gives it 10000 ms. It is called before the activity starts.
+     */
+    static void giveAudioALength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /**
+     * Opens the first lesson of the first formation. The interstitial request that was the latest
+     * one just before is returned, so that an identity comparison can show a new request was made.
+     */
+    static Object openFirstLesson(MainActivity activity) {
+        Ui.update(activity);
+        LessonsFragment lessons = Ui.openFormation(activity, 0);
+        Object before = activity.interstitialAd.lastRequest;
+        Ui.openLesson(activity, lessons, 0);
+        return before;
+    }
+
+    /**
+     * An "npa" value of "1" in the AdMobAdapter extras asks for non-personalised ads. It must be on
+     * both the activity's request builder and the interstitial's last request.
+     */
+    static void assertNpaOnBothRequests(MainActivity activity) {
+        assertEquals("1", activity.adRequestBuilder.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", activity.interstitialAd.lastRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
+    }
+
+    /** A personalised status adds no network extras to either request. */
+    static void assertNoExtrasOnBothRequests(MainActivity activity) {
+        assertTrue(activity.adRequestBuilder.networkExtras.isEmpty());
+        assertTrue(activity.interstitialAd.lastRequest.networkExtras.isEmpty());
+    }
+
     @Test
     public void aNonPersonalisedStatusIsStoredAsProgrammaticAndAsksBothAdsForNpa() {
         MainActivity activity = startWithConsent(ConsentStatus.NON_PERSONALIZED);
@@ -59,10 +94,7 @@
         ConsentInformation stored = ConsentInformation.getInstance(activity);
         assertEquals(ConsentStatus.NON_PERSONALIZED, stored.getConsentStatus());
         assertEquals("programmatic", stored.getConsentSource());
-        // An "npa" value of "1" in the AdMobAdapter extras asks for non-personalised ads. It must
-        // be on both the activity's request builder and the interstitial's last request.
-        assertEquals("1", activity.adRequestBuilder.networkExtras.get(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", activity.interstitialAd.lastRequest.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertNpaOnBothRequests(activity);
         // A known status needs no consent form.
         assertNull(activity.consentForm);
     }
@@ -71,9 +103,13 @@
     public void aPersonalisedStatusIsStoredAsProgrammaticWithAPlainRequest() {
         MainActivity activity = startWithConsent(ConsentStatus.PERSONALIZED);
 
-        assertEquals("programmatic", ConsentInformation.getInstance(activity).getConsentSource());
-        // A personalised status adds no network extras at all.
-        assertTrue(activity.adRequestBuilder.networkExtras.isEmpty());
+        ConsentInformation stored = ConsentInformation.getInstance(activity);
+        assertEquals(ConsentStatus.PERSONALIZED, stored.getConsentStatus());
+        assertEquals("programmatic", stored.getConsentSource());
+        // A personalised status adds no network extras at all, on either request.
+        assertNoExtrasOnBothRequests(activity);
+        // A known status needs no consent form.
+        assertNull(activity.consentForm);
     }
 
     @Test
@@ -111,23 +147,19 @@
         MainActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no connection, only the first child stays and no StartApp banner is added.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.bannerLayout)).getChildCount());
+        // With no connection, only the first child stays and no StartApp banner is added. That
+        // child is still the activity's own banner view.
+        LinearLayout banners = activity.findViewById(R.id.bannerLayout);
+        assertEquals(1, banners.getChildCount());
+        assertSame(activity.bannerAdView, banners.getChildAt(0));
     }
 
     @Test
     public void openingALessonWithoutAnInterstitialRequestsOneAndShowsStartApps() {
-        // The play screen's MediaPlayer needs a length, because Robolectric reads no audio file;
-        // this gives it 10000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        giveAudioALength();
         MainActivity activity = Ui.start();
-        Ui.update(activity);
-        LessonsFragment lessons = Ui.openFormation(activity, 0);
-        // The request object is kept so that an identity comparison can show a new request was
-        // made.
-        Object before = activity.interstitialAd.lastRequest;
 
-        Ui.openLesson(activity, lessons, 0);
+        Object before = openFirstLesson(activity);
 
         // A different object means opening the lesson sent a fresh interstitial request, while the
         // StartApp dialog is shown in its place.
@@ -136,4 +168,29 @@
         assertTrue(ad.isShowing());
         assertEquals("StartApp ad", shadowOf(ad).getTitle().toString());
     }
+
+    @Test
+    public void aLessonsFreshInterstitialRequestStillAsksForNpa() {
+        giveAudioALength();
+        MainActivity activity = startWithConsent(ConsentStatus.NON_PERSONALIZED);
+
+        Object before = openFirstLesson(activity);
+
+        // The request made for the lesson must carry the stored consent just as the first one did.
+        assertNotSame(before, activity.interstitialAd.lastRequest);
+        assertNpaOnBothRequests(activity);
+    }
+
+    @Test
+    public void aLessonsFreshInterstitialRequestStaysPlainWhenPersonalised() {
+        giveAudioALength();
+        MainActivity activity = startWithConsent(ConsentStatus.PERSONALIZED);
+
+        Object before = openFirstLesson(activity);
+
+        // The request made for the lesson must not gain extras that the stored consent does not ask
+        // for.
+        assertNotSame(before, activity.interstitialAd.lastRequest);
+        assertNoExtrasOnBothRequests(activity);
+    }
 }
